The cart badge can only sit in the top right corner of the view it covers, with a fixed 5 dp gap and a fixed translucent red background. Screens that need the count in another corner, centred on the icon, further from the edge or in another colour cannot use this view. Callers should be able to pick any corner or the centre, change the gap and change the background colour, including on a badge already placed. Badges that set none of this must keep today's position, spacing and colour exactly.

Today `applyTo` hard-codes the badge's place inside the container it builds. It creates the badge's `FrameLayout.LayoutParams` with `Gravity.RIGHT | Gravity.TOP` and sets margins of (0, margin, margin, 0), where margin is `dipToPixels(DEFAULT_MARGIN_DIP)`. `getDefaultBackground` fills the rounded shape with `Color.parseColor("#CCFF0000")`. None of this is stored in a field, and there is no method that changes it. A screen whose cart icon is laid out so that the top right corner is crowded, or whose design wants the count bottom right or over the middle of the icon, has no option except copying the class.

The gravity and margins are also applied once, inside `applyTo`, before the badge is added to the container. Even a subclass cannot move the badge afterwards without reaching into the layout params itself. So what is missing has two parts. The settings have to live on the badge as state, and a change to that state has to flow into the layout params the badge already holds.

I want the position to be one of five fixed choices: top left, top right, bottom left, bottom right and centre. Callers pass them as public int constants on the class, in the same style as the private dip constants already at the top. Top right stays the default, so every existing call site keeps its look. All the activities and the store fragment build the badge through the two-argument constructor with their cart layout. The shared helper in the common package then only calls `show()`, `hide()` and probably `setText`. None of those calls change.

I considered exposing raw gravity flags instead of named positions. Margins only make sense relative to the edges the badge is pinned to, though. With an arbitrary gravity I would have to guess which margins to set, and a caller could pass something like `Gravity.CENTER_VERTICAL | Gravity.RIGHT` for which the current corner logic has no answer. Five named positions map cleanly onto a gravity and a margin pattern each. An unknown value is then simply an error, and `setBadgePosition` throws `IllegalArgumentException` for anything outside the constant range.

The mapping lives in one private method that fills a `FrameLayout.LayoutParams` from the current fields. Top left gets `Gravity.LEFT | Gravity.TOP` with margins (h, v, 0, 0). Top right gets `Gravity.RIGHT | Gravity.TOP` with (0, v, h, 0), which is exactly what `applyTo` does today. Bottom left gets (h, 0, 0, v) and bottom right (0, 0, h, v). Centre gets `Gravity.CENTER` with no margins, because an offset from the middle is not what anyone would mean by a gap. `applyTo` now builds wrap-content params without a gravity and hands them to this method. The construction path and the later setters therefore share one piece of code and cannot drift apart.

Margins are stored in pixels, as two fields, one horizontal and one vertical. They are set in `init` from `DEFAULT_MARGIN_DIP`, before `applyTo` runs, because `applyTo` reads them. They could be field initialisers, even though `dipToPixels` needs resources. The resources do exist after the super constructor, but keeping the dip work in `init` matches the padding code next to it. The public setters take dp, like every other size in the class. One form sets both gaps to the same value and the other sets them separately. Both convert through `dipToPixels`, which truncates.

As an example at density 2.0, the default badge gets 10 px for both gaps, and the params come out as `RIGHT | TOP` with margins (0, 10, 10, 0). That is identical to the present code. If a caller then asks for bottom left and calls `setBadgeMargin(3, 4)`, the gaps become 6 px and 8 px, and the params become `LEFT | BOTTOM` with margins (6, 0, 0, 8). With the present lines neither call exists, and the badge stays at (0, 10, 10, 0) in the top right whatever the caller wants.

To make later changes take effect, a private update method reads `getLayoutParams()`. When the badge has a target and those params are `FrameLayout.LayoutParams`, it refills them and calls `setLayoutParams`, which requests a new layout. The target check is more than caution. A badge built without a target is placed by whatever layout it lives in, and its params could be a `LinearLayout` or `RelativeLayout` kind, where a FrameLayout gravity is meaningless. For such a standalone badge the position and margins are only recorded. The javadoc of `setBadgePosition` says plainly that it moves only a badge over a target.

The colour becomes a field initialised to `Color.parseColor("#CCFF0000")`, the same value as today. It is a field initialiser, so it is set before `init` calls `getDefaultBackground`. This works because the four-argument constructor is the one that calls super, and the other constructors all delegate to it. `getDefaultBackground` reads the field instead of the literal. `setBadgeBackgroundColor` stores the new colour and installs a freshly built drawable through `setBackgroundDrawable`, the call `init` already uses. I rebuild the drawable rather than recolour the existing paint. That keeps one code path for the shape and radius, and avoids depending on which drawable instance the view currently holds. The colour setter works for standalone badges too, since a background does not depend on the parent.

I also add getters for the position and the colour, so a screen that toggles styles can read back what it set. I do not add a margin getter in dp. The stored value is in truncated pixels, and converting back would not round-trip exactly, so offering one would promise more than it delivers.

Several comments become false and have to be mended. The file header says the badge goes over the container's top right corner, and the class javadoc says it is pinned to the top right corner. Both now say top right by default, with another corner or the centre on request. The comment in `getDefaultBackground` about the CC alpha now describes the default colour, not a fixed one. The comment in `applyTo` about the badge being hidden before it is added still holds and stays as it is.

A few edge cases remain. Calling `setBadgePosition` with the current value just reapplies the same params, which is harmless. Negative dp values for margins pass through `dipToPixels` to negative pixels. `FrameLayout` accepts those and pulls the badge past the container edge, which some designs use for an overhanging badge, so I do not forbid them. Changing position while the badge is gone still updates the params, so the next `show()` displays it in the new place. The validation relies on the constants being contiguous from 1 to 5, so any new position must be added at the end of that range.

A test should pin down the following. A target badge built with no further calls has `RIGHT | TOP` gravity and margins (0, m, m, 0), where m is `dipToPixels(5)`, and its background paint colour is `#CCFF0000`. Each of the five positions yields the gravity and margin pattern described above. A setter called after construction changes the params of the badge already in the container. `setBadgePosition(0)` and `setBadgePosition(6)` throw. On a standalone badge, position and margin calls leave its own layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Puts a bold white label on a red rounded background and, when given a target, splices a
  * FrameLayout into the target's parent at the target's index and with its layout parameters, moves
- * the target inside it, and adds the badge over the container's top right corner. Built with a
+ * the target inside it, and adds the badge over the container's top right corner unless another
+ * corner or the centre is chosen, with a margin and colour that can also be changed. Built with a
  * target the badge starts gone, so the count appears only after show(); built without one it is
  * shown at once, as an ordinary view placed by its own layout.
  */
@@ -22,7 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Small count badge pinned to the top right corner of a target view (the cart icon). The target
+ * Small count badge pinned to the top right corner of a target view (the cart icon) by default;
+ * setBadgePosition moves it to another corner or the centre. The target
  * is wrapped in a FrameLayout in its parent, in its place and with its layout parameters, and the
  * badge sits on top of it. It starts hidden: show() and hide() switch it.
  */
@@ -31,10 +33,25 @@
 	private static final int DEFAULT_LR_PADDING_DIP = 5;
 	private static final int DEFAULT_CORNER_RADIUS_DIP = 8;
 
+	public static final int POSITION_TOP_LEFT = 1;
+	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
+	public static final int POSITION_CENTER = 5;
+
 	/**
 	 * The wrapped view; null when the badge is laid out on its own.
 	 */
 	private View target;
+
+	/**
+	 * One of the POSITION_ constants; only a badge over a target is placed by it.
+	 */
+	private int badgePosition = POSITION_TOP_RIGHT;
+	// Gaps in pixels to the container edges the badge is pinned to.
+	private int badgeMarginHorizontal;
+	private int badgeMarginVertical;
+	private int badgeColor = Color.parseColor("#CCFF0000");
 
 	public BadgeView(Context context) {
 		this(context, (AttributeSet) null, android.R.attr.textViewStyle);
@@ -62,6 +79,8 @@
 
 	private void init(View target) {
 		this.target = target;
+		badgeMarginHorizontal = dipToPixels(DEFAULT_MARGIN_DIP);
+		badgeMarginVertical = dipToPixels(DEFAULT_MARGIN_DIP);
 		setTypeface(Typeface.DEFAULT_BOLD);
 		int paddingPixels = dipToPixels(DEFAULT_LR_PADDING_DIP);
 		setPadding(paddingPixels, 0, paddingPixels, 0);
@@ -92,10 +111,8 @@
 
 		container.addView(target);
 		FrameLayout.LayoutParams badgeLp = new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				Gravity.RIGHT | Gravity.TOP);
-		int margin = dipToPixels(DEFAULT_MARGIN_DIP);
-		badgeLp.setMargins(0, margin, margin, 0);
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		applyPosition(badgeLp);
 		// Hidden before it is added, so a badge over a target shows nothing until show() is
 		// called.
 		setVisibility(View.GONE);
@@ -111,13 +128,93 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Moves the badge to one of the POSITION_ constants. Only a badge over a target is moved; a
+	 * badge without one keeps the place its own layout gives it.
+	 */
+	public void setBadgePosition(int position) {
+		if (position < POSITION_TOP_LEFT || position > POSITION_CENTER) {
+			throw new IllegalArgumentException("Unknown badge position: " + position);
+		}
+		badgePosition = position;
+		updateLayout();
+	}
+
+	public int getBadgePosition() {
+		return badgePosition;
+	}
+
+	/**
+	 * Sets the same gap, in dp, to both container edges the badge is pinned to.
+	 */
+	public void setBadgeMargin(int dip) {
+		setBadgeMargin(dip, dip);
+	}
+
+	/**
+	 * Sets the gaps, in dp, to the pinned side edge and the pinned top or bottom edge. The centre
+	 * position ignores them.
+	 */
+	public void setBadgeMargin(int horizontalDip, int verticalDip) {
+		badgeMarginHorizontal = dipToPixels(horizontalDip);
+		badgeMarginVertical = dipToPixels(verticalDip);
+		updateLayout();
+	}
+
+	public void setBadgeBackgroundColor(int color) {
+		badgeColor = color;
+		setBackgroundDrawable(getDefaultBackground());
+	}
+
+	public int getBadgeBackgroundColor() {
+		return badgeColor;
+	}
+
+	private void updateLayout() {
+		if (target == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp instanceof FrameLayout.LayoutParams) {
+			applyPosition((FrameLayout.LayoutParams) lp);
+			setLayoutParams(lp);
+		}
+	}
+
+	private void applyPosition(FrameLayout.LayoutParams lp) {
+		int h = badgeMarginHorizontal;
+		int v = badgeMarginVertical;
+		switch (badgePosition) {
+		case POSITION_TOP_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.TOP;
+			lp.setMargins(h, v, 0, 0);
+			break;
+		case POSITION_BOTTOM_LEFT:
+			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+			lp.setMargins(h, 0, 0, v);
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			lp.setMargins(0, 0, h, v);
+			break;
+		case POSITION_CENTER:
+			lp.gravity = Gravity.CENTER;
+			lp.setMargins(0, 0, 0, 0);
+			break;
+		default:
+			lp.gravity = Gravity.RIGHT | Gravity.TOP;
+			lp.setMargins(0, v, h, 0);
+			break;
+		}
+	}
+
 	private ShapeDrawable getDefaultBackground() {
 		// Eight radii, an x and a y for each of the four corners, all the same 8 dp.
 		int r = dipToPixels(DEFAULT_CORNER_RADIUS_DIP);
 		float[] outerR = new float[] { r, r, r, r, r, r, r, r };
 		ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-		// The CC alpha makes the red background about 80 percent opaque.
-		drawable.getPaint().setColor(Color.parseColor("#CCFF0000"));
+		// The colour defaults to a red whose CC alpha makes it about 80 percent opaque.
+		drawable.getPaint().setColor(badgeColor);
 		return drawable;
 	}
 
